The sector detail screen loads its figures once when it opens and afterwards only when the user swipes to refresh. Someone who leaves it open, or comes back to it from another screen, keeps reading old market data with no hint that it is old.

While the screen is showing, its data should renew itself once it is about a minute old, and coming back to data older than that should renew it straight away. These automatic renewals should not show the refresh spinner, and none should start while the screen is off view. Opening the screen and swiping should behave as they do now.

Today a load starts in two situations. One is the call to loadSectorDetail() that closes onCreate; the other is the swipe listener, which calls the same method on the activity. Nothing else asks for data, so the age of what is on screen is bounded only by the user's patience. For a list of market figures that is a real gap: the numbers look live and are not.

The cause is that the activity has no notion of time or of being in view. loadSectorDetail cancels the previous call if it has not been cancelled already, turns the spinner on and starts a new request, but it never records when that happened. Without that moment I cannot tell whether a returning user is looking at data from ten seconds or ten minutes ago, so the first thing I need is the time of the latest load.

The simplest idea is to call loadSectorDetail() from onStart. I reject it for three reasons. It would fire a second request right after the one in onCreate on every opening, and it would reload after even the briefest trip to another screen. It would also do nothing for a user who simply leaves the screen open. A delayed task on the main looper covers both cases: it waits while the screen is started, and onStart only has to work out how much of the minute is left.

Some example values. Suppose the load starts at 0 s, the user leaves at 25 s and returns at 40 s. Now, nothing happens on return, and the data stays as it is until a swipe. With the new lines the age in onStart is 40000 ms, the remaining delay is 60000 minus 40000, and a quiet reload starts 20 s later. If the user returns after five minutes instead, the subtraction gives -240000, Math.max turns that into 0, and the reload is posted at once. At present that user still sees figures that are five minutes old.

I measure age with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps. Handler delays run on the uptime clock, which stops in deep sleep, but that does not matter here: the pending task is removed in onStop, and the wait is worked out afresh from the age in onStart. Wall-clock time would be a poor choice, since the user or the network can move it, and a backward jump could postpone the reload for a long time.

The spinner needs a decision of its own. Turning it on every minute would distract somebody reading the list, so the body of the method takes a flag saying whether to show it. The version without arguments remains and passes true, so the opening load and the swipe listener get what they get today, including the order of cancel first and spinner second. A quiet load leaves the spinner alone; the request listener turning off a spinner that is already off should be harmless.

When the minute runs out while the spinner is still showing, the user is waiting for a load, and cancelling it to start an identical one would be rude. In that case the task leaves the request alone and looks again after a full interval. The full interval matters: if I derived the delay from the age there, the age would already exceed a minute, the delay would be 0, and the task would spin on the main thread. A quiet request that is still pending after a minute gets no such protection and is cancelled and replaced through the existing check.

The started flag closes a smaller hole. loadSectorDetail plans the next reload itself, so a swipe at 45 s moves the next automatic one to 105 s instead of letting it run at 60 s. But a swipe callback could conceivably arrive just after onStop, and planning then would leave a task that keeps rescheduling itself behind a screen nobody sees. Planning only while started prevents this, and it also means the load in onCreate leaves the first planning to onStart. Every planning removes the waiting task first, so there is never more than one.

One consequence needs checking in SectorDetailRequestListener. A swipe while a quiet request is pending cancels that request, and the cancelled call probably reports a failure, which could switch off the new spinner early. The data would still arrive, so I accept that, but I want to confirm that a failure does not clear the list or show a message, because failures can now come from loads the user did not start. The screens that launch this activity only pass the region id, sector id and name, so nothing changes for them.

A test with a controlled main looper and clock should pin down five things: one request on opening, a second one after 60000 ms without the spinner, none after onStop, an immediate one when onStart comes after a longer absence, and no new request while the spinner is showing. It should also check that a swipe pushes the next automatic reload back to a full minute after the swipe. The interval is a private constant, since no caller has a reason to choose it.

@@ -3,13 +3,17 @@
  * the region id, sector id and name as extras. onCreate reads those extras, binds the layout to a
  * SectorDetailViewModel, wires the refresh, click and back handlers, and then loads data. Each
  * load goes through loadSectorDetail, and its result arrives in SectorDetailRequestListener, which
- * writes into the viewModel and binding fields shared here.
+ * writes into the viewModel and binding fields shared here. While the screen is started, the data
+ * is also reloaded without the spinner once it is REFRESH_INTERVAL_MS old.
  */
 package com.talvidor.finance.market.stock.sectorcard.sectordetail;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talvidor.finance.R;
@@ -22,6 +26,11 @@
     public static final String EXTRA_SECTOR_ID = "sector_id";
     public static final String EXTRA_SECTOR_REGION_ID = "sector_region_id";
     public static final String EXTRA_SECTOR_NAME = "sector_name";
+
+    /**
+     * Age in milliseconds at which the shown data is reloaded without the user asking for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Package-private so the request listener can fill it; the view model is created with the
@@ -42,6 +51,27 @@
      * cancel it.
      */
     retrofit2.Call detailRequest = null;
+
+    /**
+     * True between onStart and onStop; only then may an automatic refresh be waiting.
+     */
+    private boolean started = false;
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which keeps counting during sleep.
+     */
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                // A load the user is waiting for is left to finish; look again later.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            } else {
+                loadSectorDetail(false);
+            }
+        }
+    };
 
     public SectorDetailActivity() {
     }
@@ -82,14 +112,46 @@
         loadSectorDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Data that grew too old while the screen was away is reloaded at once.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
     final void loadSectorDetail() {
+        loadSectorDetail(true);
+    }
+
+    private void loadSectorDetail(boolean showSpinner) {
         // cancel a still pending request before starting a new one
         if (detailRequest != null && !detailRequest.isCanceled()) {
             detailRequest.cancel();
         }
-        // The spinner is turned off by SectorDetailRequestListener on success or failure, not
-        // here.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        if (showSpinner) {
+            // The spinner is turned off by SectorDetailRequestListener on success or failure, not
+            // here.
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
         detailRequest = SecuritiesAppApi.getMarketSectorDetail(sectorRegionId, sectorId, new SectorDetailRequestListener(this));
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The load in onCreate comes before onStart, which then plans the first refresh.
+        if (started) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 }
